The security token can only be filled in by hand from plain Java values. When ksoap2 parses a response that carries a token, the values it hands over are its own parsed objects: text as primitive wrappers and the nested pin hash as a generic SOAP object. Passing those to the token's property setter fails with a ClassCastException, so a token coming back from the service cannot be read into this class. The token should accept ksoap2's parsed values, including a nested pin hash, and there should be one public call that builds a whole token from a parsed SOAP object.

The token implements KvmSerializable so that ksoap2 can write it into a request. Property indices 0 to 2 stand for ClientIp, PinHash and SourceKey. getPropertyInfo gives the wire names "ClientIP", "PinHash" and "SourceKey", and it gives UeHash.class as the type of the hash so that the hash is written as a nested object. Writing works. Reading does not. setProperty casts blindly: `(String)value` for the two strings and `(UeHash)value` for the hash. Its own comment says anything else throws ClassCastException.

Those casts are exactly what goes wrong on the reading side. When ksoap2 parses an element with no registered mapping, simple text comes back as a SoapPrimitive and a complex child comes back as a SoapObject. A token echoed back by the service, or carried inside some response structure, reaches this class in that shape. Take the call setProperty(0, primitive) where the primitive wraps "10.0.0.1". Today it throws, because a SoapPrimitive is not a String. With the change it stores "10.0.0.1", and getClientIp returns it. Now take setProperty(1, soapObject) where the object holds the hash's children. Today it throws. With the change it produces a UeHash filled from those children.

I want two things. First, setProperty should be tolerant of ksoap2's parsed forms. Second, there should be a public static fromSoapObject(SoapObject) that returns a populated token. Callers then have a single name to reach for, and they don't need to know the indices. Both use the same copying routine.

The copying routine needs some way to tie a parsed child to an index on the target. The target already publishes its wire names through getPropertyInfo, so the routine asks the target for each index's name and looks for a child of the SoapObject with the same name. That keeps the mapping in one place. If the wire name is ever changed in getPropertyInfo, reading follows along, and nothing needs a second table of names. The match is on the wire name, which means "ClientIP" and not the field spelling ClientIp. That is the right choice, since the wire name is what appears in the parsed response.

I walk the SoapObject's children with getPropertyCount, getPropertyInfo(int, Hashtable, PropertyInfo) and getProperty(int). SoapObject itself implements KvmSerializable, so these are the same methods this class already implements. Their signatures are already in use here, with the raw Hashtable and the rawtypes suppression. I avoid name-based lookup helpers on SoapObject because they may not exist in every ksoap2 release, while the indexed methods are part of the interface.

The nested hash needs its own handling. The routine is written against KvmSerializable, not against the token, so it can fill a fresh UeHash from the nested SoapObject the same way it fills the token. UeHash is serialized through its own KvmSerializable methods, so it almost certainly implements that interface. It probably also has a no-argument constructor, which ksoap2 mapping requires anyway, but that still has to be checked. I don't want to guess at UeHash's setters or field names. Going through its published property info avoids that completely.

There is the question of what type to hand the targets. UeHash's setProperty probably casts its string fields the same blunt way this class does. So when the routine finds a SoapPrimitive, it passes on its toString() rather than the wrapper. Nested SoapObjects are passed through untouched. That matters for the token: its PinHash case receives the SoapObject and turns it into a UeHash through the helper. The token's string cases also convert SoapPrimitive themselves. That way a direct caller of setProperty with a primitive works too, and not only the copying path.

I considered an alternative: have fromSoapObject read the three children by hand and skip the KvmSerializable round trip. It would be shorter for the token, but it would hard-code the names a second time, and it could not fill UeHash without knowing its API. I also considered registering a mapping on an envelope so that ksoap2 builds the objects itself. That needs a namespace and element names that this class does not own. It would also push setup onto every caller, and a mapped class would still go through setProperty with whatever ksoap2 produced for its children.

Several edge cases need care. A null value still goes straight through. toStringValue returns null for null, and toPinHash's final `(UeHash)value` cast passes null, so setProperty(i, null) behaves as it does now and getPinHash returns null. A value that is neither a String nor a SoapPrimitive, such as an Integer, still throws ClassCastException on the string cases. A value that is neither a UeHash nor a SoapObject still throws on the hash case. The only change in behaviour is that the two parsed forms are accepted. Passing a real UeHash or String keeps working exactly as before. If the response lacks a child, the matching field is simply not set, so the getters give "" for the strings and null for the hash, as they would for a token built with nothing set. A child whose name matches nothing is ignored. An out-of-range index still does nothing in setProperty.

Writing a request is unaffected. getProperty, getPropertyCount and getPropertyInfo keep their present bodies, so the wire format and the wire names stay as they are. The comment on the PIN_HASH case of setProperty currently says the value must already be a UeHash. That becomes false, so I rewrite it to say that a UeHash or a parsed SoapObject is accepted and anything else still throws. The class header comment gets a sentence about rebuilding a token from a parsed object.

Tests should cover several things. fromSoapObject should be given a SoapObject whose ClientIP and SourceKey children are SoapPrimitives and whose PinHash child is a nested SoapObject. The getters should return the wrapped texts, and getPinHash should return a UeHash whose getProperty values match the nested children. A SoapObject lacking PinHash should leave getPinHash null. A child spelled "ClientIp" should not be picked up, because only the wire name "ClientIP" matches. setProperty(0, Integer) should still throw ClassCastException. Plain Strings and a ready UeHash should round-trip exactly as before.

The last point is that the helpers are private static. That keeps the public surface to the one new method, fromSoapObject, plus the wider acceptance of setProperty. No existing caller has to change.

@@ -3,7 +3,8 @@
  * as three indexed properties so the token can travel inside a SOAP request. Indices 0 to 2 map to
  * ClientIp, PinHash and SourceKey in getProperty, getPropertyInfo and setProperty, with
  * getPropertyCount fixed at 3. String getters turn null into an empty string, while the pin hash
- * is handed back as stored, null included.
+ * is handed back as stored, null included. A token can also be rebuilt from the SoapObject that
+ * ksoap2 parses for it, so one echoed back in a response is usable without manual unpacking.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -11,6 +12,8 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class UeSecurityToken implements KvmSerializable{
 
@@ -51,6 +54,16 @@
     
     public String getSourceKey(){
     	return this.SourceKey == null ? "" : this.SourceKey;
+    }
+    
+    /**
+     * Builds a token from the SoapObject ksoap2 parses for a security token. Children are matched
+     * by the wire names from getPropertyInfo; a missing child leaves the matching field unset.
+     */
+    public static UeSecurityToken fromSoapObject(SoapObject soapObject){
+    	UeSecurityToken token = new UeSecurityToken();
+    	copyProperties(soapObject, token);
+    	return token;
     }
     
     
@@ -109,17 +122,58 @@
 	    
 		switch(index){
     		case CLIENT_IP:
-                this.setClientIp((String)value);
+                this.setClientIp(toStringValue(value));
                 break;
                 
     		case PIN_HASH:
-    			// The value must already be a UeHash; anything else throws ClassCastException.
-    			this.setPinHash((UeHash)value);
+    			// The value may be a UeHash or the SoapObject ksoap2 parsed for one; anything
+    			// else throws ClassCastException.
+    			this.setPinHash(toPinHash(value));
                 break;
                 
     		case SOURCE_KEY:
-    			this.setSourceKey((String)value);
+    			this.setSourceKey(toStringValue(value));
                 break;
     	}
 	}
+	
+    private static String toStringValue(Object value){
+    	if(value instanceof SoapPrimitive){
+    		return value.toString();
+    	}
+    	return (String)value;
+    }
+    
+    private static UeHash toPinHash(Object value){
+    	if(value instanceof SoapObject){
+    		UeHash pinHash = new UeHash();
+    		copyProperties((SoapObject)value, pinHash);
+    		return pinHash;
+    	}
+    	return (UeHash)value;
+    }
+    
+    /**
+     * Fills each property of the target from the child of the source that carries the same wire
+     * name. Children the target does not declare are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void copyProperties(SoapObject source, KvmSerializable target){
+    	Hashtable properties = new Hashtable();
+    	for(int i = 0; i < target.getPropertyCount(); i++){
+    		PropertyInfo targetInfo = new PropertyInfo();
+    		target.getPropertyInfo(i, properties, targetInfo);
+    		for(int j = 0; j < source.getPropertyCount(); j++){
+    			PropertyInfo sourceInfo = new PropertyInfo();
+    			source.getPropertyInfo(j, properties, sourceInfo);
+    			if(targetInfo.name != null && targetInfo.name.equals(sourceInfo.name)){
+    				Object value = source.getProperty(j);
+    				// Plain text arrives as SoapPrimitive; hand it on as a String, which is
+    				// what the string properties of these entities expect.
+    				target.setProperty(i, value instanceof SoapPrimitive ? value.toString() : value);
+    				break;
+    			}
+    		}
+    	}
+    }
 }
